The real-name screen reads its form fields by repeating the same "take the text, convert to string, trim" chain in about a dozen places: when the portrait OCR result is compared with the form, when the submit request is built, when the saved name and ID number are copied back after success, and in every pre-submit check. Any new field or fix has to repeat that chain exactly, and a path that forgets to trim would quietly disagree with the others. Make every form field read one shared way, with exactly the same values and behaviour as today.

Across the activity, every form field is read with the same inline expression: the view's getText(), then toString(), then trim(). In getIDCardOCR the recognised name and ID number are compared with tv_name_real and tv_idCard_no_real read this way. In submit the request fields userName, identityCard, phoneNumber and address are built the same way. The success callback reads the name and ID number a second time to store them in realBean. isEmpty repeats the chain for the name, ID card, mobile, region label and address checks.

These readings have to agree. The portrait image is accepted only when the OCR words equal the trimmed form values, and the submitted values come from the same fields. If one path stopped trimming, a name typed with a trailing space could pass OCR but be sent or validated differently, and that difference would be hard to notice. Nothing is broken today. The duplication is the weakness: thirteen copies of one rule scattered over four methods.

I plan one small private method in the activity that takes a TextView and returns its text as a trimmed string. Every read in those four methods then calls it. The parameter type is TextView rather than EditText, because tv_area_real is a plain TextView and is checked in isEmpty, while the EditTexts are subclasses and fit the same signature. The method goes directly below isEmpty, next to its heaviest user.

I considered two alternatives. One is to read all fields once into local variables at the top of submit. That would only help submit; the OCR comparison and isEmpty run at other times and would still need their own reads. The other is to go further and also reshape the OCR result handling or the region-label join. Those are separate concerns with their own quirks, such as the join in toRegionFragment not skipping empty parts. Touching them here would mix a behaviour question into a pure cleanup, so I leave them as they are.

Behaviour must stay identical. The helper does exactly what the inline chain did, in the same order, on the same view. Each call still happens at the same moment as before. In the success callback of submit the fields are still read when the response arrives, not when the request was built, which matches the current lines. A TextView's getText() is not null for these views, so the helper adds no new failure mode and needs no guard of its own. The existing try/catch blocks still surround every call site in getIDCardOCR and submit, and isEmpty has none, as today.

Example one: the name field holds "张三 " with a trailing space and OCR returns "张三". Today name.equals("张三") is true after the inline trim. With the helper it is the same, and submit still sends "userName":"张三". Example two: the mobile field holds " 13800000000". Today isEmpty passes the trimmed "13800000000" to StringUtil.isValidMobile. With the helper the same string reaches the same check, so the same toast, or no toast, results.

No comment becomes false. The OCR comment still speaks of the trimmed form values, and the region comment in isEmpty still describes the label text. No callers are affected. Other screens start this activity with Tool.startActivity, passing userInfo or nothing, and the helper is private, so nothing outside the class changes. The JSON keys, URLs and toast texts are untouched.

A test should pin down that trimming still holds on every path. It should type padded values into the name, ID and mobile fields, then confirm that isEmpty passes, that the submit body carries the trimmed strings, and that an OCR result equal to the trimmed name and ID is accepted while one that differs is rejected with the existing messages.

@@ -416,13 +416,13 @@
                                 String name = words_result.optJSONObject("姓名").optString("words");
                                 // Returning here leaves idCardFaceImage empty, so the user can
                                 // retry the side; onFinish still closes the dialog.
-                                if (!name.equals(tv_name_real.getText().toString().trim())) {
+                                if (!name.equals(getInputText(tv_name_real))) {
                                     ToastUtil.show(RealNameActivity.this, "上传的身份证照片与实际姓名不符，请重新上传");
                                     return;
                                 }
                                 //校验身份证
                                 String id_card = words_result.optJSONObject("公民身份号码").optString("words");
-                                if (!id_card.equals(tv_idCard_no_real.getText().toString().trim())) {
+                                if (!id_card.equals(getInputText(tv_idCard_no_real))) {
                                     ToastUtil.show(RealNameActivity.this, "上传的身份证照片与实际身份证号不符，请重新上传");
                                     return;
                                 }
@@ -471,13 +471,13 @@
             // is dropped from the JSON object by put, so the request may carry fewer keys.
             object.put("frontUrl", idCardFaceImage);
             object.put("backUrl", idCardEmblemImage);
-            object.put("userName", tv_name_real.getText().toString().trim());
-            object.put("identityCard", tv_idCard_no_real.getText().toString().trim());
-            object.put("phoneNumber", tv_mobile_real.getText().toString().trim());
+            object.put("userName", getInputText(tv_name_real));
+            object.put("identityCard", getInputText(tv_idCard_no_real));
+            object.put("phoneNumber", getInputText(tv_mobile_real));
             object.put("province", province);
             object.put("city", city);
             object.put("area", area);
-            object.put("address", tv_address_real.getText().toString().trim());
+            object.put("address", getInputText(tv_address_real));
             OkGoHelper.post(this, object, "https://api.shop.example/prod-api/app/v1/user/real/add", TAG, new OkGoHelper.Callback() {
                 @Override
                 public void onSuccess(String body) {
@@ -487,8 +487,8 @@
                         // On code 200, the name and ID number are copied back into realBean, and a
                         // MessageEvent of type 7 is posted on the default EventBus.
                         if (code == 200) {
-                            realBean.setUserName(tv_name_real.getText().toString().trim());
-                            realBean.setIdentityCard(tv_idCard_no_real.getText().toString().trim());
+                            realBean.setUserName(getInputText(tv_name_real));
+                            realBean.setIdentityCard(getInputText(tv_idCard_no_real));
 
                             EventBus.getDefault().post(new MessageEvent<>(7));
 
@@ -586,29 +586,36 @@
             ToastUtil.show(this, "请上传身份证国徽面照片");
             return true;
         }
-        if (TextUtils.isEmpty(tv_name_real.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputText(tv_name_real))) {
             ToastUtil.show(this, "请输入姓名");
             return true;
         }
-        if (!(StringUtil.isValidIDCard(tv_idCard_no_real.getText().toString().trim()))) {
+        if (!(StringUtil.isValidIDCard(getInputText(tv_idCard_no_real)))) {
             ToastUtil.show(this, "请输入正确的身份证号");
             return true;
         }
-        if (!(StringUtil.isValidMobile(tv_mobile_real.getText().toString().trim()))) {
+        if (!(StringUtil.isValidMobile(getInputText(tv_mobile_real)))) {
             ToastUtil.show(this, "请输入正确的手机号");
             return true;
         }
         // Checks the label text, which is non-empty either from saved data in initView or after a
         // pick in toRegionFragment.
-        if (TextUtils.isEmpty(tv_area_real.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputText(tv_area_real))) {
             ToastUtil.show(this, "请选择地区");
             return true;
         }
-        if (TextUtils.isEmpty(tv_address_real.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputText(tv_address_real))) {
             ToastUtil.show(this, "请输入详细地址");
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取输入框去除首尾空白后的文本。OCR 校验、提交和表单校验都通过这里读取，保证取值一致。
+     */
+    private String getInputText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
